The favourites screen gives no diagnostics. When a saved favourite cannot be read back from preferences, when a favourite shows with no distance, or when tapping a row does nothing, nothing is written to the log to explain why. Each of these currently looks like a silent glitch.

Please add logging to the favourites list so these cases can be followed in the device log: how many favourites were loaded and from how many preference keys, which ones could not be parsed or got no distance, and why a tap did or did not open the detail screen. Nothing the user sees should change.

getData reads every entry from the default shared preferences and keeps those whose key contains PoiDetailActivity.POI_ID_FAV_PREFIX_STR. It passes each stored string to POI.getPOIFromFavourites, adds the result to listPoi, then fills in a distance for each POI from UtilityGPS.points_distance. The distance text is set only when the computed value is positive; otherwise it stays blank. Finally it installs a fresh adapter and a click listener. None of these steps logs anything. If a stored string is malformed, if the location fix is missing, or if a click lands in a state where nothing happens, the log has no trace.

The click listener has three outcomes, but only two branches. Without a connection it shows the error fragment. With a connection and a valid position it starts PoiDetailActivity. If the position is outside the list, the else-if just falls through and the tap is ignored without a word. That third path is exactly the kind of thing that needs a log line, because the user sees nothing at all.

I want one private log tag and a handful of lines at the points where decisions happen. I am not changing the data flow. The tag is a private static final String, so nothing outside the class can depend on it. Log from android.util is part of the platform the file already builds on, so its import is the only new dependency.

In the parsing loop I first assign the result of getPOIFromFavourites to a local. If it comes back null, I count it and write a warning with the preference key and the length of the raw string. I deliberately do not log the raw string itself, because it is saved user data and may be long. The POI is still added to listPoi exactly as today, so what the adapter gets does not change. If a null POI then breaks the distance loop, that is today's behaviour too, and the warning just beforehand now says which key caused it. After the loop, one debug line records how many favourites were loaded, the total number of preference keys scanned, and how many were unreadable. That makes the substring-match filter easy to check when the count looks wrong.

In the distance loop I add an else branch for the non-positive case. It increments a counter and writes a debug line with the poi_id and the computed value. After the loop, an info line reports how many favourites are shown without a distance, but only when there is at least one. I do not log the current coordinates, because they are the user's location and the computed value alone shows whether the fix was missing. I also considered hoisting UtilityGPS.getCoordinates(this) out of the loop so it could be logged once. That would mean declaring a local of a type I would first have to check, and it would change how often the location is queried, so I leave that call alone.

Two examples. Say preferences hold ten keys, three of which match the prefix and parse. The distances come out as 1234.6, 850.2 and 0. Today the first two rows read "1235" and "850", the third is blank, and the log is empty. With the new lines the rows are identical. The log gains "Loaded 3 favourites out of 10 preference keys, 0 unreadable", a debug line "No distance for poi" followed by that poi_id and "(computed 0.0)", and "1 of 3 favourites shown without distance". Second example: a tap at position 2 with no connection. It still shows the error fragment, and now also logs a warning naming position 2.

The click listener gets a warning in the no-connection branch and a debug line with the poi_id before startActivity. It also gets a new trailing else that logs the ignored position and the list size. For the size I use a null-safe expression that mirrors the existing null check on listPoi, so the log call can never throw where the old code did nothing.

The lifecycle gets two small lines. onRestart logs that it is reloading before calling getData. onResume logs the list size before choosing between the empty-state views. Together with the getData summary, this shows the order onRestart, reload, then onResume with the refreshed count, which is the order the existing comment in onRestart relies on.

Edge cases: an empty preferences map produces "Loaded 0 favourites out of 0 preference keys, 0 unreadable", and the distance summary is skipped because the counter stays at zero. The counters are locals, reset on each getData call, so repeated calls from onRestart do not accumulate. The existing comments stay true: the list is still cleared first, distances are still reset and set only when positive, and a new adapter is still created on every call.

A test could start the activity through the same intent the dashboard uses and seed preferences with one well-formed favourite and one unrelated key. It should pin that listPoi has size 1, that the empty-state views are hidden, and that a click beyond the list size neither starts an activity nor throws. The visible texts and the empty-state resource must stay as they are, since only logging is new.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -56,6 +57,8 @@
 	/** * Parametri interni gestione listView */
 	/** flag di controllo apertura SettingsActivity */
 	protected static boolean isSettingsClicked = false;
+	/** Tag usato per i messaggi di log di questa schermata */
+	private static final String TAG = "PoiFavoriteListActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,15 +88,26 @@
 		// Cleared first so repeated calls from onRestart do not duplicate entries.
 		this.listPoi.clear();
 		Map<String, ?> keys = PreferenceManager.getDefaultSharedPreferences(PoiFavoriteListActivity.this).getAll();
+		int unreadable = 0;
 		for (Map.Entry<String, ?> entry : keys.entrySet()) {
 			// This is a substring match, not a prefix match. Boolean flag keys such as
 			// "POI_ID_FAV_PREFIX_42" do not contain the string prefix and are skipped.
 			if (entry.getKey().contains(PoiDetailActivity.POI_ID_FAV_PREFIX_STR)) {
 				String strTmp = entry.getValue().toString();
-				this.listPoi.add(POI.getPOIFromFavourites(strTmp));
+				POI favourite = POI.getPOIFromFavourites(strTmp);
+				if (favourite == null) {
+					// The entry is still added as before; the warning only records which key could not
+					// be read back. The raw stored string is not logged, only its length.
+					unreadable++;
+					Log.w(TAG, "Favourite " + entry.getKey() + " could not be read back (" + strTmp.length() + " chars)");
+				}
+				this.listPoi.add(favourite);
 			}
 		}
-
+		Log.d(TAG, "Loaded " + this.listPoi.size() + " favourites out of " + keys.size() + " preference keys, " + unreadable
+				+ " unreadable");
+
+		int withoutDistance = 0;
 		for (POI tmp : this.listPoi) {
 			// Distance is reset and set only when positive. A value of 1234.6 becomes "1235", and
 			// Locale.US keeps a dot-free integer format regardless of device locale; zero or
@@ -102,7 +116,13 @@
 			double distanceValue = UtilityGPS.points_distance(UtilityGPS.getCoordinates(this), tmp.getCoordinates());
 			if (distanceValue > 0) {
 				tmp.distance = String.format(Locale.US, "%.0f", distanceValue);
+			} else {
+				withoutDistance++;
+				Log.d(TAG, "No distance for poi " + tmp.poi_id + " (computed " + distanceValue + ")");
 			}
+		}
+		if (withoutDistance > 0) {
+			Log.i(TAG, withoutDistance + " of " + this.listPoi.size() + " favourites shown without distance");
 		}
 
 		// A new adapter is created on every call rather than refreshing the old one.
@@ -117,13 +137,19 @@
 				// The detail screen loads over the network, so a missing connection shows the
 				// error fragment instead of opening it.
 				if (!Utility.isConnected(PoiFavoriteListActivity.this)) {
+					Log.w(TAG, "No connection, cannot open favourite at position " + position);
 					ErrorConnectionAlertDialogFragment.showError(getSupportFragmentManager());
 				} else if ((PoiFavoriteListActivity.this.listPoi != null) && (position < listPoi.size())) {
+					Log.d(TAG, "Opening detail for favourite poi " + PoiFavoriteListActivity.this.listPoi.get(position).poi_id);
 					Intent intent = new Intent(PoiFavoriteListActivity.this, PoiDetailActivity.class);
 					// passo il parametro che permette di capire quale è il poi
 					// selezionato
 					intent.putExtra(PoiDetailActivity.POI_ID, PoiFavoriteListActivity.this.listPoi.get(position).poi_id);
 					startActivity(intent);
+				} else {
+					Log.w(TAG, "Ignoring click at position " + position + ", list holds "
+							+ (PoiFavoriteListActivity.this.listPoi == null ? 0 : PoiFavoriteListActivity.this.listPoi.size())
+							+ " favourites");
 				}
 			}
 		});
@@ -139,12 +165,14 @@
 		super.onRestart();
 		this.dismissProgressDialog();
 		// Runs before onResume, so the empty-state check there sees the refreshed list.
+		Log.d(TAG, "Restarting, reloading favourites");
 		this.getData();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		Log.d(TAG, "Resuming with " + listPoi.size() + " favourites");
 		if (listPoi.size() == 0) {
 			noFavoriteImageView.setVisibility(View.VISIBLE);
 			noFavoriteTextView.setText(R.string.poilist_favorite_no_result);
